Russian ad start-up stalls for good if an ad SDK never answers. The Yandex, Unity and Bigo steps each wait for their SDK's callback before the next one starts. If any of those callbacks never arrives, the chain stays "in progress". Every later `initialize()` call then does nothing, and the completion notification is never sent, so no Russian ads can ever be requested in that session.

Each waited-on step should give up after a bounded time and let the chain continue. A callback that arrives after the step has given up must not start the next SDK again or send a second completion. A late Unity success should still be recorded.

Today `initialize()` sets `_initializeState` to 1 and starts VK. It then runs a strict callback chain on the main thread. `initializeYandex` waits for `MobileAds.initialize` to call `onInitializationCompleted`. That callback starts `initializeUnity`. Unity's success or failure callback goes into `onInitializeUnityCompleted`, which starts `initializeBigo`. Bigo's `onInitialized`, or the no-Application branch of `initializeBigo`, is the only way into `onInitializationCompleted`, which sets the state to 2 and calls `FunctionLibrary.onRussianAdInitializationCompleted()`. Nothing else moves the state off 1, and in state 1 the switch in `initialize()` has no case, so repeated calls are silently ignored.

The weakness follows directly. The chain's progress depends on three third-party listeners, and none of them is guaranteed to fire. Yandex's and Bigo's listeners have no failure method. A network stall or an SDK bug that swallows the callback leaves the state at 1 forever. Take the case where an Application exists and Yandex never calls back. Unity and Bigo are never started. `hasUnityInitSuc()` stays false. `FunctionLibrary` never hears about completion, and `initialize()` keeps doing nothing. The no-Application fallbacks already show the author wanted the chain to always reach completion. The missing case is an SDK that is present but silent.

My fix is a per-step timeout driven by a `Handler` on the main looper. Every step already runs on the main thread: `initialize()` either runs `initializeYandex` directly on the main thread or posts it there, and each later step is started from a main-thread callback. So a main-looper handler keeps all the bookkeeping on one thread without locks. I add `_currentStep`, with the values `STEP_NONE`, `STEP_YANDEX`, `STEP_UNITY` and `STEP_BIGO`. There is one reusable `_stepTimeoutRunnable` and a fixed `STEP_TIMEOUT_MS` of 10000 ms. `startStep(step)` records the step, then cancels and reposts the timeout. `finishStep(step)` returns true only if the chain is still waiting for exactly that step. When it does, it cancels the timeout and clears `_currentStep`. That return value is the single gate every path goes through, whether it is an SDK callback, the no-Application fallback or the timeout.

I also considered a single overall timeout around the whole chain, or a flag set only in `onInitializationCompleted`. A single timeout would jump straight to completion without ever starting Unity or Bigo, so one slow Yandex start would cost every later network. Per-step timeouts keep the existing order and let each SDK have its turn. Another option is to time out only the first step. But the Bigo and Yandex listeners have the same shape, so all three waited-on steps need the same treatment. VK is fire-and-forget and nothing waits on it, so it gets no step.

`startStep` must run before the SDK call, not after. Some SDKs may call their listener synchronously inside `initialize` on the main thread. If the step were recorded afterwards, `finishStep` would see the wrong step and drop a real completion. For the same reason the no-Application branches call the completion helper directly after `startStep`. I no longer check `isMainThread` there, because these methods only run on the main thread.

Late callbacks are the main edge case. Suppose Yandex's timeout fires after 10000 ms and Unity starts, and then the Yandex callback finally arrives. `onYandexCompleted` calls `finishStep(STEP_YANDEX)`. `_currentStep` is now `STEP_UNITY`, `STEP_BIGO` if Unity already finished, or `STEP_NONE` if Bigo finished too, so the call returns false. Unity is not started a second time. The same guard stops a late Bigo callback from calling `onInitializationCompleted` again after a timeout already did.

Unity needs a special rule for its flag. If Unity times out, the chain moves on with `_hasUnityInitSuc` still false. That is the honest value while Unity has not answered. If Unity then reports success, the SDK really is usable, so I let `onInitializeUnityCompleted` set the flag to true even when `finishStep(STEP_UNITY)` returns false. Bigo is still not restarted. A late failure changes nothing, since the flag is already false. The flag used to be assigned directly from the callback thread. It is now assigned inside the main-thread runnable, before `finishStep` and `initializeBigo`. So the old promise that the result is recorded before Bigo starts still holds. The class comment, the field comment and the comment on `hasUnityInitSuc()` all need to say that a timeout counts as failure until a late success arrives.

The repeated "if `isMainThread` run it, else `runOnUiThread`" block appears in `initializeYandex`, `onInitializeUnityCompleted` and `initializeBigo`, plus both branches of `initialize()`. I fold it into one private `runOnMainThread(Runnable)`, because each new step-completion helper needs the same dispatch. It keeps the same two calls, `FunctionLibrary.isMainThread()` and `FunctionLibrary.runOnUiThread(...)`, so the threading behaviour does not change. The state-2 branch still repeats the notification on the main thread. The state-0 branch still posts `initializeYandex` when called from a background thread.

The timeout runnable goes through `onStepTimeout`, which switches on `_currentStep`. Yandex goes to `onYandexCompleted`, Unity to `onInitializeUnityCompleted(false)`, and Bigo to `onBigoCompleted`. Each of these goes through `finishStep`. That means a timeout racing an on-time callback in the same looper turn cannot advance the chain twice: whichever runs second sees `finishStep` return false. `removeCallbacks` in `finishStep` usually prevents the race anyway, but the gate makes it harmless.

Two examples. First, on the main thread with no Application, the old code ran the whole chain inside `initialize()` and ended in state 2 with `_hasUnityInitSuc` false. The new code does the same. Each step calls `startStep`, then immediately `finishStep`, which cancels the timeout it just posted. So `initialize()` still returns in state 2, no delayed runnable is left pending, and the existing comment about not overwriting state 2 stays true. Second, with an Application where Yandex and Unity answer but Bigo never does, the old code stays at state 1 forever. The new code calls `onBigoCompleted` 10000 ms after Bigo starts. That moves to state 2 and sends the notification. A later `initialize()` call re-sends the notification exactly as before.

Callers see these changes. The completion notification now always arrives, at worst about three timeouts after start. `hasUnityInitSuc()` can turn from false to true after completion if Unity was slow. `RussianAdHelper` probably copies the flag into its Unity ad when it sets up. A late flip only means a later read sees the better value, which is no worse than today. The public getters, sizes and config lists are untouched.

The field initializers for the handler and runnable sit above the constructor. As with the config lists, they run before the constructor body. `new Handler(Looper.getMainLooper())` is safe whichever thread first calls `getInstance()`. The two new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes like the `android.app.Application` already imported.

A test should pin down several behaviours. A silent Yandex listener still leads to Unity, then Bigo, then a single `onRussianAdInitializationCompleted` after the timeouts elapse. A Bigo callback arriving after its timeout does not produce a second notification. A Unity success after its timeout sets `hasUnityInitSuc()` to true without starting Bigo again. A synchronous SDK callback fired from inside `initialize` is honoured, not dropped. The no-Application path still completes inside a single main-thread `initialize()` call with no pending timeout left behind.

@@ -4,13 +4,18 @@
  * chain on the main thread. The Yandex completion callback starts Unity Ads, and Unity's success
  * or failure callback records the result and starts Bigo. Bigo's callback marks the state finished
  * and notifies FunctionLibrary. When CurrentActivity has no Application, that step is skipped and
- * the next one starts at once, so the chain still reaches completion. The three config lists are
+ * the next one starts at once, so the chain still reaches completion. The Yandex, Unity and Bigo
+ * steps also each have a timeout: if the SDK callback does not arrive in time the chain moves on
+ * as if the step had ended (Unity counting as failed), and a callback arriving after that is
+ * ignored, except that a late Unity success still sets hasUnityInitSuc. The three config lists are
  * filled once in the private constructor of the single shared instance and are only read
  * afterwards.
  */
 package com.belvirex.toolkit;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvirex.toolkit.model.RussianAdChannel;
 import com.belvirex.toolkit.model.RussianAdConfig;
@@ -35,52 +40,83 @@
      */
     private int _initializeState = 0;
     /**
-     * Set only from the Unity step: true when onInitializationComplete fires, false on failure or
-     * when no Application is available; stays false until that step has run.
+     * Set only from the Unity step: true when onInitializationComplete fires, false on failure,
+     * timeout or when no Application is available; stays false until that step has run. A success
+     * arriving after the Unity timeout still turns it true.
      */
     private boolean _hasUnityInitSuc = false;
 
     /**
+     * Longest time one waited-on SDK step may take before the chain moves on without its callback.
+     */
+    private static final long STEP_TIMEOUT_MS = 10000L;
+
+    /**
+     * 目前等待中的初始化步驟
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_YANDEX = 1;
+    private static final int STEP_UNITY = 2;
+    private static final int STEP_BIGO = 3;
+
+    /**
+     * Step whose callback the chain is waiting for; only read and written on the main thread.
+     */
+    private int _currentStep = STEP_NONE;
+
+    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _stepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeout();
+        }
+    };
+
+    /**
+     * Ends the given step if the chain is still waiting for it. Returns false when the step has
+     * already ended, by its callback or by the timeout, so a second signal for it is ignored.
+     */
+    private boolean finishStep(int step) {
+        if (_currentStep != step) {
+            return false;
+        }
+        _timeoutHandler.removeCallbacks(_stepTimeoutRunnable);
+        _currentStep = STEP_NONE;
+        return true;
+    }
+
+    /**
      * Last link of the chain; every path through it ends in onInitializationCompleted on the main
-     * thread, either from the SDK listener or immediately when there is no Application.
+     * thread, either from the SDK listener, from the step timeout, or immediately when there is no
+     * Application. Runs on the main thread.
      */
     private void initializeBigo() {
         final String APP_ID = "YOUR_BIGO_APP_ID";
 
+        // Recorded before the SDK call so a listener fired synchronously still finds its step.
+        startStep(STEP_BIGO);
         final Application application = CurrentActivity.getApplication();
         if (null != application) {
             AdConfig config = new AdConfig.Builder().setAppId(APP_ID).build();
             BigoAdSdk.initialize(application, config, new BigoAdSdk.InitListener() {
                 @Override
                 public void onInitialized() {
-                    // The listener is checked for thread because it can be called off the main
-                    // thread; completion is posted to the UI thread so the state change and the
-                    // FunctionLibrary notification always happen there.
-                    if (FunctionLibrary.isMainThread()) {
-                        onInitializationCompleted();
-                    } else {
-                        FunctionLibrary.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onInitializationCompleted();
-                            }
-                        });
-                    }
+                    // The listener can be called off the main thread; completion is posted to the
+                    // UI thread so the state change and the FunctionLibrary notification always
+                    // happen there.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBigoCompleted();
+                        }
+                    });
                 }
             });
         } else {
             // Without an Application the Bigo SDK is not started, but completion is still reported
             // so the state does not stay at 1, where initialize() would do nothing forever.
-            if (FunctionLibrary.isMainThread()) {
-                onInitializationCompleted();
-            } else {
-                FunctionLibrary.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onInitializationCompleted();
-                    }
-                });
-            }
+            onBigoCompleted();
         }
     }
 
@@ -90,6 +126,8 @@
      */
     private void initializeUnity() {
         final String UNITY_GAME_ID = "YOUR_UNITY_GAME_ID";
+
+        startStep(STEP_UNITY);
 
         final Application application = CurrentActivity.getApplication();
         if (null != application) {
@@ -121,38 +159,26 @@
     }
 
     /**
-     * First link of the callback chain: Unity is started only after Yandex reports completion, or
-     * right away if no Application exists.
+     * First link of the callback chain: Unity is started only after Yandex reports completion or
+     * its step times out, or right away if no Application exists. Runs on the main thread.
      */
     private void initializeYandex() {
+        startStep(STEP_YANDEX);
         final Application application = CurrentActivity.getApplication();
         if (null != application) {
             MobileAds.initialize(application, new InitializationListener() {
                 @Override
                 public void onInitializationCompleted() {
-                    if (FunctionLibrary.isMainThread()) {
-                        initializeUnity();
-                    } else {
-                        FunctionLibrary.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initializeUnity();
-                            }
-                        });
-                    }
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onYandexCompleted();
+                        }
+                    });
                 }
             });
         } else {
-            if (FunctionLibrary.isMainThread()) {
-                initializeUnity();
-            } else {
-                FunctionLibrary.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initializeUnity();
-                    }
-                });
-            }
+            onYandexCompleted();
         }
     }
 
@@ -167,20 +193,74 @@
 
     /**
      * Records Unity's outcome before starting Bigo, so hasUnityInitSuc already holds the result by
-     * the time completion is reported.
-     */
-    private void onInitializeUnityCompleted(boolean success) {
-        _hasUnityInitSuc = success;
+     * the time completion is reported. A success arriving after the Unity step timed out is still
+     * recorded, but Bigo is not started a second time.
+     */
+    private void onInitializeUnityCompleted(final boolean success) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    _hasUnityInitSuc = true;
+                }
+                if (finishStep(STEP_UNITY)) {
+                    initializeBigo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread only; a Bigo signal after the step already ended is ignored.
+     */
+    private void onBigoCompleted() {
+        if (finishStep(STEP_BIGO)) {
+            onInitializationCompleted();
+        }
+    }
+
+    /**
+     * Runs on the main looper when the current step's callback has not arrived within
+     * STEP_TIMEOUT_MS; the step is ended as if its SDK had answered, Unity counting as failed.
+     */
+    private void onStepTimeout() {
+        switch (_currentStep) {
+            case STEP_YANDEX:
+                onYandexCompleted();
+                break;
+            case STEP_UNITY:
+                onInitializeUnityCompleted(false);
+                break;
+            case STEP_BIGO:
+                onBigoCompleted();
+                break;
+        }
+    }
+
+    /**
+     * Main thread only; a Yandex signal after the step already ended is ignored.
+     */
+    private void onYandexCompleted() {
+        if (finishStep(STEP_YANDEX)) {
+            initializeUnity();
+        }
+    }
+
+    private void runOnMainThread(Runnable runnable) {
         if (FunctionLibrary.isMainThread()) {
-            initializeBigo();
+            runnable.run();
         } else {
-            FunctionLibrary.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    initializeBigo();
-                }
-            });
-        }
+            FunctionLibrary.runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Marks the chain as waiting for the given step and restarts the timeout for it.
+     */
+    private void startStep(int step) {
+        _currentStep = step;
+        _timeoutHandler.removeCallbacks(_stepTimeoutRunnable);
+        _timeoutHandler.postDelayed(_stepTimeoutRunnable, STEP_TIMEOUT_MS);
     }
 
     /**
@@ -235,8 +315,8 @@
     }
 
     /**
-     * Only meaningful after the Unity step has run; before that it returns false even if Unity
-     * later succeeds.
+     * Only meaningful after the Unity step has run; before that it returns false. If the Unity step
+     * timed out, it turns true later should Unity still report success.
      */
     public boolean hasUnityInitSuc() {
         return _hasUnityInitSuc;
@@ -244,7 +324,8 @@
 
     /**
      * Handles repeated calls by state: 0 starts the chain, 1 (chain in progress) falls through the
-     * switch and does nothing, 2 only re-sends the completion notification.
+     * switch and does nothing, 2 only re-sends the completion notification. State 1 lasts at most
+     * one step timeout per waited-on SDK, since each step moves on when its timeout expires.
      */
     public void initialize() {
         switch (_initializeState) {
@@ -256,31 +337,23 @@
 
                 // From a background thread the rest of the chain is posted to the UI thread, so
                 // this call returns before Yandex or any later SDK has started.
-                if (FunctionLibrary.isMainThread()) {
-                    initializeYandex();
-                } else {
-                    FunctionLibrary.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initializeYandex();
-                        }
-                    });
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initializeYandex();
+                    }
+                });
             }
             break;
             // Already finished: the notification is repeated on the main thread so callers
             // arriving late still receive it.
             case 2: {
-                if (FunctionLibrary.isMainThread()) {
-                    FunctionLibrary.onRussianAdInitializationCompleted();
-                } else {
-                    FunctionLibrary.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FunctionLibrary.onRussianAdInitializationCompleted();
-                        }
-                    });
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FunctionLibrary.onRussianAdInitializationCompleted();
+                    }
+                });
             }
             break;
         }
